On the live-ended screen, the close icon and the back-to-home text both lead to HomeActivity and clear the activities underneath, but the system Back button does not. Make Back leave the screen the same way, so that a host never returns to a finished live session.

The two click listeners, on imageViewClose and textViewBackToHome, each start HomeActivity and then call finishAffinity. Nothing in this setup deals with the system Back button, so Back keeps its default behaviour: it finishes only this activity and reveals whatever lies beneath it, or leaves the app if nothing does. HostActivity creates the intent for LiveEndedActivity, so unless it finishes itself, which still has to be checked, Back probably returns the host to a room that is already over.

I want Back to be a third way into the same exit. The start-and-finish pair already exists twice, and a third copy could drift from the others, so I move it into a private goToHome function that both listeners and the Back handling call. The comment about finishAffinity moves with it, because its reason now covers all three exits. For Back itself, I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated in newer versions of the platform. This needs one import from the androidx.activity library, on which AppCompatActivity is built.

Take a stack of HomeActivity, HostActivity and LiveEndedActivity with the same affinity. Today, pressing Back leaves HomeActivity and HostActivity, with HostActivity in front. With the callback, a new HomeActivity starts and the three older activities finish, so HomeActivity alone remains. Tapping imageViewClose gives that result today and still does, since goToHome makes the same two calls in the same order.

The callback is created enabled and stays so, which means that Back also goes home while the summary is still loading or after it has failed to load. That matches the two click listeners, which have no condition either. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. A test should press Back and check that HomeActivity is started and LiveEndedActivity is finishing, then check the same for each of the two views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,15 +69,24 @@
 
     private fun setOnClickListener() {
         viewBinding.imageViewClose.setOnClickListener {
-            startActivity(Intent(this@LiveEndedActivity, HomeActivity::class.java))
-            // finishAffinity closes this activity and the ones beneath it with the same affinity,
-            // so Back from HomeActivity does not come back here.
-            finishAffinity()
+            goToHome()
         }
         viewBinding.textViewBackToHome.setOnClickListener {
-            startActivity(Intent(this@LiveEndedActivity, HomeActivity::class.java))
-            finishAffinity()
+            goToHome()
         }
+        // The system Back button leaves the screen the same way as the two controls above.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToHome()
+            }
+        })
+    }
+
+    private fun goToHome() {
+        startActivity(Intent(this@LiveEndedActivity, HomeActivity::class.java))
+        // finishAffinity closes this activity and the ones beneath it with the same affinity,
+        // so Back from HomeActivity does not come back here.
+        finishAffinity()
     }
 
     private fun setRoomEndedObserver() {
